Adding a batch of videos to a rubric gets slower the more videos the rubric holds, because the whole held list is gone over again for every incoming video. Make the cost of a call grow with held plus incoming videos, not their product. Which videos are kept and their order must stay the same. Every added video, including the last, should already be linked to the rubric when the call returns.

For every non-null entry in the batch, addVideos first calls hasVideo, and its own Javadoc says that each check walks the whole list. If the video is new, it then calls getVideos just to obtain the list to append to, and that read relinks every held video. The work is therefore roughly the held count times the batch size, and the list grows while this happens. With 100 held videos and 20 new distinct ones, the getVideos reads before each append alone visit 100, then 101, up to 119 videos, which is 2190 link updates, with the duplicate checks on top.

Duplicates are decided by hashCode alone, so the check needs nothing from the list except its hash codes. I can read the list once through getVideos, collect those codes into a HashSet, and answer each check from the set. In the same example that is one linking read of 100 videos, one pass of 100 to collect codes, and then a small constant amount of work for each of the 20. Merely dropping the extra getVideos call before the append would still leave a full walk per check. Keeping a set as a field is no better: videos is a public field that anyone can replace, so a stored set could go stale, while a local one cannot.

The delicate point is when a hash is taken. Linking writes rubricId and rubric on the video, and I would have to check whether ProjectVideo's hashCode depends on either. Today an incoming video is compared as it arrives, against held videos that are already linked. I keep that order by testing the incoming hash first, then appending, linking and only then recording the hash. The result does not depend on how that hashCode is written.

This has one visible effect. At present the last video appended in a batch can stay unlinked until something reads the list again; now it is linked before addVideos returns. A batch made up only of nulls also relinks the held videos now, which just repeats what any getVideos call does. The list is still created only when there is a video to put in it, so such a batch leaves a null list null. Order matters too, since the row mapper takes the first videos up to its row limit, and appending in batch order preserves it.

Tests should pin the kept videos and their order. Starting from a null list, a batch of A, null and a second video with A's hash code gives a list holding only A, both now and afterwards. I would also cover a batch overlapping the held videos, an all-null batch on a null list, and a single new video whose rubric and rubricId are set straight after the call, read from the video itself and not through getVideos, which would set them anyway.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,21 +47,31 @@
     /**
      * Skips null or empty input, null entries and videos whose hashCode matches one already held,
      * and recreates the list if it was null. Each new video is checked against the list as it
-     * grows, so repeats within one batch are dropped too. Every check walks the whole list.
+     * grows, so repeats within one batch are dropped too. The hash codes of the held videos are
+     * collected once per call, and each added video is linked to this rubric right away.
      */
     public final void addVideos(@Nullable List<ProjectVideo> videos) {
         if (videos != null && !videos.isEmpty()) {
+            // Reading through getVideos links the held videos before their hash codes are taken.
+            List<ProjectVideo> currentVideos = this.getVideos();
+            Set<Integer> knownHashes = new HashSet<>();
+            if (currentVideos != null) {
+                for (ProjectVideo video : currentVideos) {
+                    knownHashes.add(video.hashCode());
+                }
+            }
+
             for (ProjectVideo video : videos) {
-                if (video != null && !this.hasVideo(video)) {
-                    if (this.videos == null) {
-                        this.videos = new ArrayList<>();
+                if (video != null && !knownHashes.contains(video.hashCode())) {
+                    if (currentVideos == null) {
+                        currentVideos = new ArrayList<>();
+                        this.videos = currentVideos;
                     }
-                    // Reading through getVideos also links all held videos, including the ones
-                    // added earlier in this batch, back to this rubric.
-                    List<ProjectVideo> currentVideos = this.getVideos();
-                    if (currentVideos != null) {
-                        currentVideos.add(video);
-                    }
+                    currentVideos.add(video);
+                    // Linked before its hash code is recorded, like the videos already held.
+                    video.rubricId = this.id;
+                    video.rubric = this;
+                    knownHashes.add(video.hashCode());
                 }
             }
         }
